When the server refuses an enrollment or one of its events, the enrollment and its tracked entity instance show an error. The next local change below them, such as an edited event or a new note, turns that error into an ordinary pending update, although nothing has been resolved. An instance can then look fine while one of its enrollments is still refused. Keep the aggregated error on both parents through later local changes, even when the change touches the refused object itself. The changed object's own state, parents still to be posted and all other states should behave as they do now.

The aggregated sync state of an enrollment or instance sums up everything beneath it, and this class writes it for two different reasons: something changed on the device, or the server refused something. At present both reasons go through propagateEnrollmentState as a UnaryOperator over the state each parent holds. The update rule is toUpdateUnlessNew, which keeps TO_POST and turns everything else into TO_UPDATE. The error rule is a lambda that always gives ERROR.

The trouble is in that "everything else". ERROR is one of the states toUpdateUnlessNew replaces, so an error written by propagateError survives only until the next local change. The two rules are each reasonable alone, but neither knows about the other, and whichever runs last wins. For a summary state that is the wrong outcome, because the later event says nothing about whether the earlier refusal has been dealt with.

The clearest case is an instance with two enrollments, A and B. The server refuses something in A, so propagateError leaves A at ERROR and the instance at ERROR. The user then edits an event in B, which sits at TO_UPDATE. Under the present lines B is written as TO_UPDATE, and the instance goes from ERROR to TO_UPDATE as well. A still says ERROR while the instance above it claims to have only an ordinary update waiting. With the new lines B is still written as TO_UPDATE, but the instance is merged with the ERROR it already holds and stays at ERROR.

A second case concerns a parent that was never posted. An enrollment at TO_POST that is refused becomes ERROR, today and afterwards. If a note is then added to it, the present rule makes its aggregated state TO_UPDATE, so the failure vanishes from view. Under the new rule the aggregated state stays ERROR. A parent at TO_POST that has not been refused still stays at TO_POST when a change arrives, because the merge checks for that state right after it checks for errors.

The smallest fix would be to let toUpdateUnlessNew return ERROR for ERROR. I don't want that, because the same function also decides the own state in propagateNoteCreation, both for the event and for the enrollment that receives the note. Own state and aggregated state answer different questions. An object that has just been given a note does have an update to send, and its own state should say so as it does now. Only the summary should remember the refusal. So the two rules have to part, and toUpdateUnlessNew remains the rule for own states alone.

For the aggregated side I prefer to pass the change itself, a State, instead of a function. Callers then say what happened, TO_UPDATE or ERROR, and one method, mergeAggregated, decides how that combines with what the parent holds. The precedence can be read in one place: an error on either side gives ERROR, a parent to be posted stays TO_POST, and any other parent takes the change. With an operator per reason, the knowledge that errors outrank updates would be spread over the callers, which is how the gap arose. The UnaryOperator import has no further use after that.

I also considered keeping the error only when the changed object is not the one that was refused, so that editing the culprit would lift it. The aggregated state doesn't record which child caused the error, and more than one child may have been refused. Lifting it on a guess would bring back the same false reassurance in a subtler form. A local edit to a refused event may fix the problem or may not; only the server can tell. So the error stays in that case too, and this is a difference a user may notice: after correcting the refused item, the parents go on showing the error until a sync settles it.

That raises the question of whether a parent kept at ERROR is still uploaded. The comment on propagateError says the error is shown so that the next sync sends it again, so ERROR already counts as something to send, and keeping it should hold back no change. Clearing it after a successful upload must also exist already, since an errored parent with no later edits has to recover somehow. That clearing probably belongs to the state handling around the upload, where NewTrackerImporterTrackedEntityPostStateManager calls propagateError. I still have to check that it overwrites ERROR and doesn't count on a TO_UPDATE written here first.

The enrollment and the instance must each be merged with their own current state. In the example with A and B the two results differ, so computing one state and writing it to both would be wrong in either direction: B would wrongly become ERROR, or the instance would wrongly lose it. I move the instance half into a method of its own that takes the instance uid and the change, which keeps that separation plain. The enrollment is still written first, and an unknown enrollment still ends the work before any instance is touched.

Missing data behaves as before. An enrollment without an instance uid stops after its own write, and an instance uid with no row writes nothing. If a stored aggregated state is null, the present rule gives TO_UPDATE for an update, and the merge gives the same, because null is neither ERROR nor TO_POST and the change is taken. An error merged with null gives ERROR, again as now. The public method signatures don't move, so the event, note and data value repositories that call them need no attention.

Several comments have to follow. The opening description speaks of applying a rule to the current state, which no longer explains what happens to an error. The remark in propagateError that the rule ignores the current state should give way to one saying that the error outranks it. The remark in the note's enrollment branch should say that the own state moves on while the aggregated state may keep its error, since that is the spot where the two most visibly differ and where someone might later be tempted to unify them.

A test should pin the two-enrollment case first: the instance at ERROR, the edited enrollment at TO_UPDATE, and after propagateEventUpdate the instance still written as ERROR with the enrollment as TO_UPDATE. Next, a note on an enrollment whose own and aggregated states are both ERROR should give TO_UPDATE for the first and ERROR for the second. Beside these I would keep plain checks that TO_POST parents stay TO_POST on an update, that they become ERROR on propagateError, and that an enrollment without an instance leaves the instance store unwritten.

@@ -1,13 +1,12 @@
 /*
  * Marks the enrollment and tracked entity instance above a changed event or a new note as having
  * something to upload, or as failed. Each public method finds the parent rows in the stores and
- * applies a rule to their current aggregated sync state. The result is written back to the
- * enrollment first and then to its instance. The three stores are injected once and shared by all
- * methods.
+ * merges the change into their current aggregated sync state, where an error outranks an update:
+ * a parent that shows an error keeps it when something below it changes on the device. The result
+ * is written back to the enrollment first and then to its instance. The three stores are injected
+ * once and shared by all methods.
  */
 package org.hisp.dhis.android.core.common.internal;
-
-import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -44,7 +43,8 @@
 
     /**
      * Whatever the action on the event (insert, update or delete), its enrollment and instance then
-     * hold a change to upload.
+     * hold a change to upload. A parent that shows an error keeps showing it, because a change on the
+     * device does not tell whether the server would now accept what it refused.
      */
     public void propagateEventUpdate(Event event, HandleAction action) {
         // An event with no enrollment has no parents to update, so nothing changes.
@@ -56,7 +56,8 @@
 
     /**
      * A new note is sent with its event or enrollment, which then has an update to send, and its
-     * parents hold a change.
+     * parents hold a change. The object that gets the note has its own state set to an update even after
+     * an error; the aggregated state of the parents keeps the error.
      */
     public void propagateNoteCreation(Note note) {
         // A note whose event uid is set but not found in the store falls to the enrollment branch,
@@ -69,7 +70,8 @@
             propagateEventUpdate(event, HandleAction.Update);
         } else if (note.enrollment() != null) {
             // Here the enrollment's own state changes first, and then, through
-            // propagateEnrollmentUpdate, its aggregated state and its instance's.
+            // propagateEnrollmentUpdate, its aggregated state and its instance's. The two can differ:
+            // an own ERROR becomes TO_UPDATE, while an aggregated ERROR stays.
             enrollmentStore.setSyncState(note.enrollment(),
                     toUpdateUnlessNew(enrollmentStore.getSyncState(note.enrollment())));
             propagateEnrollmentUpdate(note.enrollment());
@@ -81,39 +83,58 @@
      * instance, so that the next sync sends it again.
      */
     public void propagateError(String enrollmentUid) {
-        // A null uid is ignored. The rule ignores the current state, so even a TO_POST parent
-        // becomes ERROR.
+        // A null uid is ignored. An error outranks every current state, so even a TO_POST parent
+        // becomes ERROR, and later changes on the device do not take the error away.
         if (enrollmentUid != null) {
-            propagateEnrollmentState(enrollmentUid, state -> State.ERROR);
+            propagateEnrollmentState(enrollmentUid, State.ERROR);
         }
     }
 
     private void propagateEnrollmentUpdate(String enrollmentUid) {
-        propagateEnrollmentState(enrollmentUid, TrackerDataManager::toUpdateUnlessNew);
+        propagateEnrollmentState(enrollmentUid, State.TO_UPDATE);
     }
 
     /**
-     * Gives the enrollment and its instance the aggregated state that the rule makes of the one each holds.
+     * Merges the change, TO_UPDATE or ERROR, into the aggregated state of the enrollment and then of its
+     * instance. Each is merged with the state it holds itself, so the two results can differ: the instance
+     * may show the error of another enrollment.
      */
-    private void propagateEnrollmentState(String enrollmentUid, UnaryOperator<State> rule) {
+    private void propagateEnrollmentState(String enrollmentUid, State change) {
         // An unknown enrollment uid stops here, and its instance is then left untouched as well.
         Enrollment enrollment = enrollmentStore.selectByUid(enrollmentUid);
         if (enrollment == null) {
             return;
         }
-        enrollmentStore.setAggregatedSyncState(enrollment.uid(), rule.apply(enrollment.aggregatedSyncState()));
+        enrollmentStore.setAggregatedSyncState(enrollment.uid(),
+                mergeAggregated(enrollment.aggregatedSyncState(), change));
         // The instance changes only if the enrollment names one and the store has that row.
         if (enrollment.trackedEntityInstance() != null) {
-            TrackedEntityInstance instance = trackedEntityInstanceStore.selectByUid(enrollment.trackedEntityInstance());
-            if (instance != null) {
-                trackedEntityInstanceStore.setAggregatedSyncState(instance.uid(),
-                        rule.apply(instance.aggregatedSyncState()));
-            }
+            propagateInstanceState(enrollment.trackedEntityInstance(), change);
+        }
+    }
+
+    private void propagateInstanceState(String instanceUid, State change) {
+        TrackedEntityInstance instance = trackedEntityInstanceStore.selectByUid(instanceUid);
+        if (instance != null) {
+            trackedEntityInstanceStore.setAggregatedSyncState(instance.uid(),
+                    mergeAggregated(instance.aggregatedSyncState(), change));
         }
     }
 
     /**
-     * A parent not yet on the server stays to be posted; any other parent has an update to send.
+     * The aggregated state of a parent after a change below it. An error, held or new, comes first; then a
+     * parent not yet on the server stays to be posted; any other parent takes the change.
+     */
+    private static State mergeAggregated(State current, State change) {
+        if (current == State.ERROR || change == State.ERROR) {
+            return State.ERROR;
+        }
+        return current == State.TO_POST ? State.TO_POST : change;
+    }
+
+    /**
+     * The own state of an object that changed: one not yet on the server stays to be posted; any other,
+     * also one that the server refused, has an update to send.
      */
     private static State toUpdateUnlessNew(State state) {
         return state == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
